Customising the shared theme tokens is a one-way step today. Once code replaces the whole set or a single group, HeroComponentTokens offers no way back to the defaults, and no way to get a pristine set as the base for a variant. Callers should be able to restore the defaults, obtain an independent default set without disturbing the active one, and apply a set for a limited piece of work, with the previous set returning even on failure. Existing reads and assignments of `tokens` must keep working.

The default theme exists only as the initialiser of `tokens`. That anonymous `ThemeTokens` object is built once, when `HeroComponentTokens` is first accessed, and nothing else can build it again. Both the `tokens` reference and the properties inside the set are mutable, so the first assignment to either discards a default for good. The cause is that the recipe for the defaults and the variable holding the current set are one and the same expression.

Take a screen that assigns its own object to `tokens.primaryButtonTokensParent`. Under the present code, the only way back is to know that this slot starts as `ButtonPrimaryTokens()` and construct one by hand. After a whole-set replacement, the caller would have to repeat that for all 35 properties. The names do not help either, since the comment warns that `colorScheme` is typed `ChipTokens` and `sizeTokens` holds a `TosLightCheckboxTokens`. With the new code, `resetTokens()` installs a new set whose `primaryButtonTokensParent` is again a `ButtonPrimaryTokens`.

I turn the initialiser into the body of a function, `createDefaultTokens()`, and let `tokens` start from its result. The slot list stays where it is and remains the only statement of the defaults. Keeping a saved copy of the first set would be shorter, but it would not work: the set is mutable, so assigning to one property of `tokens` would alter the saved copy too, because both would be the same object. Building a fresh set per call avoids that, and it also gives callers a base for a variant that they can adjust before making it current.

For limited use I add `withTokens`, which remembers the current set, installs the replacement, runs the block and restores the remembered set in a `finally`. If set A is current and the block runs with set B, reads inside the block return B, and reads afterwards return A, whether the block returns or throws. Nested calls unwind in order. Two limits belong in the documentation. The override is process-wide, so other threads see B during the block, and work that the block merely schedules may run after A is back. Also, passing the current set itself as the replacement protects nothing, because changes to its properties are made on the very object that is restored.

`resetTokens()` reassigns the reference and does not refill the existing object. Code that kept the old set therefore still holds its customised values, just as with any assignment to `tokens` today. The `Theme.UNIFIED` branch reads `HeroComponentTokens.tokens`, so it picks up the right set the next time it is evaluated. The type and mutability of `tokens` do not change. The comment on the object does need adjusting, since default instances are no longer constructed only on first access. It still has to be checked that the token classes keep no mutable state shared between instances, because independence between default sets depends on that.

Tests should pin down that two calls to `createDefaultTokens()` return different objects and leave `tokens` alone, and that a replaced group is back to its default type after `resetTokens()`. For `withTokens`, they should cover the returned value, restoration of the identical previous object, and restoration when the block throws. Since the state is process-wide, each test should put back the set it found.

@@ -3,12 +3,15 @@
  * properties each default to a fresh instance of a concrete token class. The `tokens` reference
  * and every property inside it are mutable. Code can replace the whole theme or a single group,
  * and anything that reads through HeroComponentTokens.tokens afterwards sees the new value.
+ * Such a change can be undone: the defaults can be built again at any time, and a set can also
+ * be made current for the length of a single block.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 /**
- * As a Kotlin object it is created lazily on first access, which is also when all the default
- * token instances below are constructed.
+ * As a Kotlin object it is created lazily on first access, which is also when the first set of
+ * default token instances is constructed. Each later call to [createDefaultTokens] or
+ * [resetTokens] constructs another full set.
  */
 object HeroComponentTokens {
 
@@ -16,7 +19,37 @@
      * Reassigning this swaps the whole set at once, while assigning to one property instead
      * changes only that group and keeps the rest of the current set.
      */
-    var tokens: ThemeTokens = object : ThemeTokens {
+    var tokens: ThemeTokens = createDefaultTokens()
+
+    /**
+     * Makes a newly built default set current. Code that kept a reference to the earlier set
+     * still holds that set, including its customisations.
+     */
+    fun resetTokens() {
+        tokens = createDefaultTokens()
+    }
+
+    /**
+     * Runs [block] with [replacement] as the current set, then puts the previous set back, also
+     * when [block] throws. The override is process-wide, so other threads see it too, and work
+     * that [block] only schedules may run after the previous set has returned. Pass a separate
+     * set: changes made to the properties of the previous set itself are not undone.
+     */
+    fun <T> withTokens(replacement: ThemeTokens, block: () -> T): T {
+        val previous = tokens
+        tokens = replacement
+        try {
+            return block()
+        } finally {
+            tokens = previous
+        }
+    }
+
+    /**
+     * Builds a new default set and leaves [tokens] as it is, so the result can be adjusted
+     * before it is made current.
+     */
+    fun createDefaultTokens(): ThemeTokens = object : ThemeTokens {
         // What each slot provides is fixed by its declared interface, not by its name; for
         // instance colorScheme is typed ChipTokens and sizeTokens holds a TosLightCheckboxTokens.
         override var primaryButtonTokensParent: PrimaryButtonTokensParent = ButtonPrimaryTokens()
